The packages tests only check tab switching on a live screen, and only in one direction: call, then text. Nothing checks that going back to the data tab deselects the others and brings its promos back. The offline screen is checked only on its default data tab, so a saved cache that loses the promo types would still pass. Each switch is also two statements, a raw click by view id followed by a separate read. Tab switches should be checkable in a single assertion by tab name, covering the return to data and the offline screen.

Today a test switches tabs by finding the call or text image button by its R.id and calling performClick, then on the next line calls tabs(activity) and compares the string. That happens twice in showsFeaturedPromosAndTabs, for call and for text. The data tab is never clicked in any test. It is only checked as the tab that is selected when the screen opens.

So two things are unchecked. First, clicking back to data after another tab: tabs() prints every selected tab in call, text, data order. A screen that left the text tab selected would give "text data [...]", and nothing would catch it because no test goes back. Second, the offline screen in offlineShowsSavedPackagesWithBanner asserts only "data [Surf 50, Surf 50 Week, Combo 99]" and the banner. If the saved promos kept their names but lost their types, the data list could still match by chance, while the call and text tabs would come out empty. The tabs filter by type, so a switch on the offline screen is the way to prove the types survive the cache.

I want a small helper that clicks a tab by its name, "call", "text" or "data", and returns what tabs() gives afterwards. Then each switch is one assertEquals, and the expected string shows both which tab is selected and which promos are listed. A name is easier to read than repeating three long R.id constants at every call site. It also keeps the mapping from names to ids in one place, next to tabs(), which already reads those same three ids. The helper switches on the string and throws IllegalArgumentException for an unknown name, so a typo in a test fails loudly rather than clicking nothing. I switch on the name rather than on the ids because R.id fields are not always compile-time constants, so a switch on them might not compile.

I could instead pass the view id into the helper. But callers would still spell out the full resource names, and the pairing with the "call "/"text "/"data " words in tabs() would stay implicit. Another option is to leave the existing tests alone and only add offline asserts with raw clicks. That would spread the same two-line pattern to a third place.

In showsFeaturedPromosAndTabs, the call and text switches go through the helper and keep exactly the same expected strings: "call [Call 30, Combo 99]" and "text [Unli Text 20, Combo 99]". Then one more switch to data must give "data [Surf 50, Surf 50 Week, Combo 99]", the same as at open. Under the present lines the test stops on the text tab. With the new lines, a screen that failed to clear the text selection would produce "text data [...]" and fail. The later featured pager checks follow unchanged. A tab click runs synchronously and does not advance main-looper time, so the 9 and 10 second auto-advance expectations should still hold.

In the offline test I add the same three switches after the banner check, with the same expected strings as online. That relies on the saved packages probably being the full set of five promos with their types, which the comment in the offline test implies by saying the second screen shows the saved promos in the same tab layout. The data assertion at the end also checks that the cycle returns cleanly on a cached list.

The file header describes the helpers in prose, so it gets a clause mentioning the name-based tab switch next to tabs(). Nothing that other test classes use changes. text() and CACHE keep their signatures and visibility. The new helper is private, like tabs() and names().

Edge cases: the wallet-filtered screen hides the tab row. The helper is therefore not used there, and filteredByWalletShowsOnlyItsPromos keeps checking only the promo suffix. Clicking an already selected tab is not exercised, because its behaviour is not defined anywhere I can rely on. What the new checks pin down is that every tab switch leaves exactly one tab selected with the matching promos, both live and from the cache.

@@ -3,7 +3,8 @@
  * TestSupport provides. Every test starts that server before opening the screen, because the
  * screen fetches its packages as it opens. open() waits for the grid's adapter to be set, and
  * tabs() turns the selected tab and the grid's promos into one string, so a single assertEquals
- * checks both. dialog() waits for a dialog fragment to appear under its tag before handing back
+ * checks both; select() clicks a tab by name and returns that same string for the new tab.
+ * dialog() waits for a dialog fragment to appear under its tag before handing back
  * its view. The offline test waits until CACHE has no running or queued task before it stops the
  * server, so the second screen has saved packages to read.
  */
@@ -103,6 +104,29 @@
         return selected + names(((AdapterView<?>) activity.findViewById(GRID)).getAdapter());
     }
 
+    /**
+     * Clicks the tab named "call", "text" or "data" and returns what tabs() gives afterwards, so
+     * a test can check each switch in one assertEquals.
+     */
+    private static String select(Activity activity, String tab) {
+        int id;
+        switch (tab) {
+            case "call":
+                id = R.id.oneapp_activity_packages_image_button_call_tab;
+                break;
+            case "text":
+                id = R.id.oneapp_activity_packages_image_button_text_tab;
+                break;
+            case "data":
+                id = R.id.oneapp_activity_packages_image_button_data_tab;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        activity.findViewById(id).performClick();
+        return tabs(activity);
+    }
+
     /** The view of the dialog shown under the tag, once it is there. */
     private static View dialog(ActivityPackages activity, String tag) {
         // Dialog fragments are added to the fragment manager asynchronously, so the lookup is
@@ -124,11 +148,11 @@
         ActivityPackages activity = open(intent(null));
         // The data tab is the one selected when the screen opens.
         assertEquals("data [Surf 50, Surf 50 Week, Combo 99]", tabs(activity));
-        activity.findViewById(R.id.oneapp_activity_packages_image_button_call_tab).performClick();
         // Combo 99 appears under every tab, because its types include call, text and data.
-        assertEquals("call [Call 30, Combo 99]", tabs(activity));
-        activity.findViewById(R.id.oneapp_activity_packages_image_button_text_tab).performClick();
-        assertEquals("text [Unli Text 20, Combo 99]", tabs(activity));
+        assertEquals("call [Call 30, Combo 99]", select(activity, "call"));
+        assertEquals("text [Unli Text 20, Combo 99]", select(activity, "text"));
+        // Going back to data leaves only that tab selected and restores its promos.
+        assertEquals("data [Surf 50, Surf 50 Week, Combo 99]", select(activity, "data"));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.oneapp_activity_packages_viewpager_featured);
         List<String> pages = new ArrayList<String>();
@@ -269,5 +293,9 @@
         assertEquals("data [Surf 50, Surf 50 Week, Combo 99]", tabs(offline));
         assertEquals(View.VISIBLE,
                 offline.findViewById(R.id.oneapp_activity_packages_linear_layout_no_connection).getVisibility());
+        // The saved promos keep their types, so the other tabs filter them as they do online.
+        assertEquals("call [Call 30, Combo 99]", select(offline, "call"));
+        assertEquals("text [Unli Text 20, Combo 99]", select(offline, "text"));
+        assertEquals("data [Surf 50, Surf 50 Week, Combo 99]", select(offline, "data"));
     }
 }
